A safe SOS card shows its whole description, however long it is. A long message turns the card into a tall block in the conversation. It pushes the surrounding chat off screen, and the only thing the user can do is tap it to open the receive screen.

Long descriptions should start collapsed to a few lines with an ellipsis. Tapping the description should expand it fully, and tapping again should collapse it. Each message should keep its expanded or collapsed state while the list scrolls. Short descriptions and the rest of the card should still open the SOS receive screen as they do today.

Today bindContentView puts attachment.getContent() into describeView and makes it VISIBLE whenever the content is not empty. Nothing limits its height: there is no max line count and no ellipsis. So the card grows with whatever text arrives. A safe notice with a paragraph of detail fills the screen in the chat list. The card has no way to show less of it, and a tap always goes to onItemClick, which starts SosReceiveActivity with the stored track id.

The fix has to live in this holder, because only it knows which view holds the description. Collapsing is simple: in the non-empty branch, set describeView to a small fixed number of lines with TextUtils.TruncateAt.END. I'll use three lines, kept in a constant so it can be tuned. TextUtils is already imported, so its nested TruncateAt needs no new import.

Expanding needs state that outlives a holder. Holders are reused while scrolling. The existing comment about restoring VISIBLE already deals with the same reuse problem for visibility. A field on the holder would carry one message's expansion over to another message's card. So I keep a static set of message uuids in the holder class, and take message.getUuid() from the bound IMMessage. Every bind then reads the set and applies either unlimited lines with no ellipsis or the collapsed form. This reuses the same reset-on-every-bind approach the code already has for visibility. The set lives for the process only, which matches the wanted behaviour. It grows by one short string per message the user expands, which is negligible. I considered putting the flag in the attachment. That would change the attachment's stored format, which saved data and the other side of the conversation may rely on, so it stays untouched.

The other question is how the user triggers the toggle. I could make onItemClick expand first and navigate on a second tap. That would quietly change what a tap on the card means, and it would delay the main action of the card. Instead I set a click listener on describeView in inflateContentView. It forwards to a private handler, written as an anonymous View.OnClickListener to match the file's plain style. Taps on the title, the icon and the background still reach onItemClick as before.

A clickable description would swallow taps even when there is nothing to expand, so the handler has three cases. If the message is expanded, it collapses it. If the description is collapsed and actually truncated, it expands it. Otherwise it calls onItemClick itself, so a short description still behaves like the rest of the link. To detect truncation I read describeView.getLayout() and check getEllipsisCount on the last line. That needs an import of android.text.Layout. A null layout, before the first layout pass, counts as not truncated, so the tap falls through to opening the screen, which is the safe default.

Two examples. Content of one line, "I'm safe": today it shows in full and the card opens the receive screen on tap. With the change it still shows in full, because it fits within three lines, and a tap on it goes through onItemClick just as before. Content that wraps to ten lines: today all ten lines show. With the change three lines show, ending in an ellipsis. The first tap on the description shows all ten lines and records the uuid. A second tap removes the uuid and brings back three lines. Scrolling the card away and back keeps whichever state was last chosen. Empty or null content still hides describeView, because that branch does not change.

Besides the new imports (Layout, HashSet, Set), the header comment has to change. It now says that a tap opens the receive screen, and that is no longer the whole story. onItemClick, getContentResId and the registration in SessionHelper keep their signatures, so nothing outside the class is affected. The base holder probably attaches long-press handling to the content container. Since describeView now consumes its own touches, I still need to check whether a long press on the description reaches that handler.

A test should bind a holder to a message with long content and assert that describeView has the collapsed line count and the END ellipsize. It should then simulate a description click after layout and assert unlimited lines. Next, it should rebind the same holder to a different message and assert the collapsed state returns, then rebind the first message and assert it is expanded again. A short-content case should confirm that a description click starts the receive activity with the attachment's track id.

The change stays within the holder's own job of rendering this card. It adds no generic guards or logging. The try/catch in onItemClick stays exactly as it is, so a null attachment still does nothing on tap, whether the tap comes through the card or through the description.

@@ -1,12 +1,15 @@
 /*
  * Shows a "safe" SOS custom message as a card with a blue rounded background, a fixed safe icon,
  * the title and an optional description, and opens the SOS receive screen for the attachment's
- * track id on tap. The base holder takes the layout from getContentResId, then inflateContentView
- * finds the views, bindContentView stores each bound message's attachment, and onItemClick uses
- * that stored value.
+ * track id on tap. Descriptions longer than a few lines start collapsed with an ellipsis; a tap on
+ * a truncated or expanded description toggles it instead, and the choice is remembered per message
+ * while the process lives. The base holder takes the layout from getContentResId, then
+ * inflateContentView finds the views, bindContentView stores each bound message's attachment, and
+ * onItemClick uses that stored value.
  */
 package com.valrinix.app.session.viewholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +23,20 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SosSuccessHolderLink extends MsgViewHolderBase {
     private ImageView imageView;
     private TextView titleView;
     private TextView describeView;
     private LinearLayout ll_bg;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Uuids of messages whose description the user has expanded; kept per process so the state
+     * survives holder reuse while scrolling.
+     */
+    private static final Set<String> expandedMessages = new HashSet<>();
     /**
      * Filled in bindContentView; onItemClick depends on it, and any exception there, including a
      * null attachment, is caught so the tap does nothing.
@@ -41,6 +53,12 @@
         ll_bg = view.findViewById(R.id.ll_bg);
         titleView = view.findViewById(R.id.tex_title);
         describeView = view.findViewById(R.id.tex_desc);
+        describeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDescriptionClick();
+            }
+        });
     }
 
     @Override
@@ -66,10 +84,51 @@
             describeView.setVisibility(View.GONE);
         }else {
             describeView.setText(attachment.getContent());
+            applyDescriptionState();
             describeView.setVisibility(View.VISIBLE);
 
         }
 
+    }
+
+    private boolean isExpanded() {
+        return expandedMessages.contains(message.getUuid());
+    }
+
+    private void applyDescriptionState() {
+        if (isExpanded()) {
+            describeView.setMaxLines(Integer.MAX_VALUE);
+            describeView.setEllipsize(null);
+        } else {
+            describeView.setMaxLines(COLLAPSED_MAX_LINES);
+            describeView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Toggles a truncated or expanded description; a description that fits in the collapsed
+     * lines behaves like the rest of the card and opens the receive screen.
+     */
+    private void onDescriptionClick() {
+        String uuid = message.getUuid();
+        if (isExpanded()) {
+            expandedMessages.remove(uuid);
+        } else if (isTruncated()) {
+            expandedMessages.add(uuid);
+        } else {
+            onItemClick();
+            return;
+        }
+        applyDescriptionState();
+    }
+
+    private boolean isTruncated() {
+        Layout layout = describeView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
